In the points-exchange order list, a row whose shipping flag is none of the five known values hides its buttons but never sets its status text. Because rows are recycled, such an order can show the status of whichever order used the row before, which misleads the user. An order in an unrecognised state should show an empty status and no actions. Please also rework how a row's state is presented, so that label, buttons and bottom bar are always decided together and cannot drift apart. The five known states must look exactly as they do today.

The row's presentation is split in two today. First convert sets a group of views to GONE: the price icon, the total layout, the bottom bar and five buttons. Then a switch on issend sets the label on tvState and turns some of those views back on. The reset covers every view whose visibility changes, but it does not cover the text of tvState. That text is written only inside the five cases, and the switch has no default branch.

The gap therefore appears for any flag outside "0" to "4". Take a row that last showed an order with issend "2", so tvState reads 已收货 and the delete and check-address buttons are visible. If the row is reused for an order with issend "5", the present lines hide the bar and all the buttons, match no case, and leave tvState at 已收货. The user sees an order marked as received when nothing in its data says so. On a freshly inflated row the label would instead be whatever the layout supplies, so the same order can look different depending on scroll history.

The smallest cure would be one more reset, setting tvState to an empty string next to the GONE calls. That closes this hole but keeps the shape that caused it: the reset and the switch are two lists that have to agree, and each case also has to remember llBottom separately from the buttons inside it. Four cases switch the bar on unconditionally and the waiting case does so under a condition. In each of them the bar is visible precisely when at least one button is, so it is a consequence of the buttons and not a separate decision.

I would rather state each outcome once. A private method, showState, takes the binding, a label and the buttons to show. It writes the label, makes llBottom visible only if at least one button was passed, hides all five buttons and then shows the ones it was given. Every branch of the switch ends in a call to it, so a branch cannot set the buttons and forget the label, or show a button inside a hidden bar. The buttons arrive as View varargs, which lets the waiting case with nothing to offer pass none at all.

I considered a table or an enum keyed by the flag, since most states are a fixed label plus fixed buttons. The waiting state does not fit, because its cancel button also depends on orderstatus, so the table would need a special case or a predicate. Its entries would also have to refer to views that exist only per binding. The switch already reads well and its comments explain the values, so I keep it and make each branch shorter.

The known states have to come out unchanged. For issend "1" the present lines set 已发货 and show the bar with tvViewAddress and tvConfirm; the new call passes that same label and those two buttons, so the bar is visible and the other three buttons are gone. For "2" the pair is tvDelete and tvCheckAddress. For "3" and "4" it is tvDelete alone, with 已拒绝 and 已取消 as the labels. Those two branches stay separate because their labels differ.

The waiting state deserves the most care. With issend "0" and orderstatus "0", the row shows 待发货, the bar and tvCancelOrder, both before and after. With issend "0" and orderstatus "1", it shows 待发货 and no bar; in the new form that is the else branch, which passes the label with no buttons, so the bar is GONE because the array is empty. The comparison stays with TextUtils.equals, so a null orderstatus still takes the path without a cancel button.

The new default branch passes an empty label and no buttons. In the issend "5" example tvState becomes empty, and the bar and all five buttons are gone, whatever the row held before. I choose an empty label over an invented word for unknown, because this code has no basis for naming a state it does not recognise. A null issend is a different matter: the switch throws on it today and will still do so, since the default branch does not catch null. I leave that alone, as it is not the stale-label problem.

The price icon and total layout stay outside the new method. They are set to GONE for every order and no case brings them back, so they are not part of the state at all. They remain in convert with a comment saying so, replacing the one that claims the whole group is reset before the switch. The description at the top of the file also says every optional view is hidden first, and it needs to describe the label and buttons being set together. IntegralOrderActivity creates the adapter through its no-argument constructor, which is unaffected, and the new method is private.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The key case is an order with issend "2" followed by one with "5", checking that tvState is empty and that llBottom and all five buttons are GONE. Beside that, I would pin the label and the exact set of visible buttons for each known flag, with two entries for "0": orderstatus "0" showing cancel, and another value showing no bar. Going from "1" to "3" on one holder would confirm that view-address and confirm disappear while delete appears.

@@ -1,9 +1,9 @@
 /*
  * Renders points-exchange orders, one row per order, with order number, product name, picture and
  * quantity. The row's status text and action buttons come from the shipping flag, and for the
- * waiting case also from the order status. Every optional view is hidden first and then only the
- * ones for the current state are shown again. This is needed because rows are recycled and would
- * otherwise keep buttons from a previous order.
+ * waiting case also from the order status. Label, buttons and bottom bar are always set together,
+ * also for an unknown shipping flag. This is needed because rows are recycled and would otherwise
+ * keep the text or buttons of a previous order.
  */
 package com.bradebex.app.adapter;
 
@@ -28,6 +28,25 @@
         super(R.layout.item_integral_order);
     }
 
+    /**
+     * Puts the row into one state: sets the label and shows exactly the given buttons. The bottom
+     * bar is visible only when there is at least one button to show.
+     */
+    private void showState(ItemIntegralOrderBinding binding, String label, View... actions) {
+        binding.tvState.setText(label);
+        binding.llBottom.setVisibility(actions.length > 0 ? View.VISIBLE : View.GONE);
+
+        // Hiding every button first keeps a recycled row from showing those of another order.
+        binding.tvViewAddress.setVisibility(View.GONE);
+        binding.tvConfirm.setVisibility(View.GONE);
+        binding.tvDelete.setVisibility(View.GONE);
+        binding.tvCancelOrder.setVisibility(View.GONE);
+        binding.tvCheckAddress.setVisibility(View.GONE);
+        for (View action : actions) {
+            action.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IntegralGoodsBean item) {
         ItemIntegralOrderBinding binding = DataBindingUtil.bind(helper.itemView);
@@ -41,54 +60,40 @@
         ImageLoadUtil.loadRoundCornerImage(mContext, item.getCommoditypicture(), binding.ivDoctorImg);
         binding.tvCount.setText("x" + item.getItemnum());
 
-        // Resetting all of these to GONE before the switch is what keeps a recycled row from
-        // showing buttons left over from another order's state.
+        // These two stay hidden for every order, whatever its state.
         binding.tvPriceIcon.setVisibility(View.GONE);
         binding.totalLayout.setVisibility(View.GONE);
-        binding.llBottom.setVisibility(View.GONE);
-        binding.tvViewAddress.setVisibility(View.GONE);
-        binding.tvConfirm.setVisibility(View.GONE);
-        binding.tvDelete.setVisibility(View.GONE);
-        binding.tvCancelOrder.setVisibility(View.GONE);
-        binding.tvCheckAddress.setVisibility(View.GONE);
 
         String orderstatus = item.getOrderstatus();
 
         String issend = item.getIssend();
         // Maps the shipping flag to a state label and its buttons. For example, "1" shows the
         // bottom bar with view-address and confirm, and "2" shows delete and check-address. A
-        // value outside "0" to "4" leaves every optional view hidden.
+        // value outside "0" to "4" gets an empty label and no buttons.
         switch (issend) {
             case "0"://等待发货
-                binding.tvState.setText("待发货");
                 // While waiting to ship, the cancel button appears only when the order status is
                 // also "0". For any other status the bottom bar stays hidden.
                 if (TextUtils.equals(orderstatus, "0")) {
-                    binding.llBottom.setVisibility(View.VISIBLE);
-                    binding.tvCancelOrder.setVisibility(View.VISIBLE);
+                    showState(binding, "待发货", binding.tvCancelOrder);
+                } else {
+                    showState(binding, "待发货");
                 }
                 break;
             case "1"://物流派送中
-                binding.tvState.setText("已发货");
-                binding.llBottom.setVisibility(View.VISIBLE);
-                binding.tvViewAddress.setVisibility(View.VISIBLE);
-                binding.tvConfirm.setVisibility(View.VISIBLE);
+                showState(binding, "已发货", binding.tvViewAddress, binding.tvConfirm);
                 break;
             case "2"://已签收
-                binding.tvState.setText("已收货");
-                binding.llBottom.setVisibility(View.VISIBLE);
-                binding.tvDelete.setVisibility(View.VISIBLE);
-                binding.tvCheckAddress.setVisibility(View.VISIBLE);
+                showState(binding, "已收货", binding.tvDelete, binding.tvCheckAddress);
                 break;
             case "3"://已拒绝
-                binding.tvState.setText("已拒绝");
-                binding.llBottom.setVisibility(View.VISIBLE);
-                binding.tvDelete.setVisibility(View.VISIBLE);
+                showState(binding, "已拒绝", binding.tvDelete);
                 break;
             case "4"://已取消
-                binding.tvState.setText("已取消");
-                binding.llBottom.setVisibility(View.VISIBLE);
-                binding.tvDelete.setVisibility(View.VISIBLE);
+                showState(binding, "已取消", binding.tvDelete);
+                break;
+            default:
+                showState(binding, "");
                 break;
         }
     }
